When location is switched off, tapping the ship or unload button on a waybill only offers to open the system location settings. Once the user switches location on and comes back, nothing happens: the tap is lost, and they have to find the same waybill and press the button again. It looks as if the button is broken. Returning from the settings with location on should carry on with the shipment or unloading that was started, for that same waybill, including the usual permission check. If location is still off, nothing should open and no second prompt should appear.

Both shipment and confirmUnload begin with the same gate. They ask LocationUtil.isOpenGPS, and when the answer is false they call showOPenGPS and return. Only when GPS is on do they reach PermissionUtil.location, and only inside onHasPermission is the shipping or unloading screen started with the order and detail ids of the tapped item.

The trouble is what that early return throws away. showOPenGPS receives just the activity, so it has no idea which waybill was tapped or whether the user wanted to ship or unload. Its button handler dismisses the dialog and calls LocationUtil.openGPS, and that is the end of the story. The comment in shipment even states the consequence: the user must tap again after turning GPS on.

I regard that as a fault in the flow and not a reasonable stopping point. The dialog sends the user away to satisfy a precondition of the action they asked for, they satisfy it, and the action is forgotten. On a long list they must also find the right waybill again, and there is a small chance of pressing the button on the wrong one.

The fix needs three things: the dialog must know the action, the fragment must remember it while the user is in the settings, and something must pick it up on return. A Runnable is the simplest carrier. It captures the tapped OfflineZoneListRes and the choice of screen together, so I don't need to store an item plus a flag and branch on that flag later. The file already builds callbacks as anonymous classes, so this fits its style.

Since both methods repeat the gate word for word, I put it into one private method, runWithLocation, which takes the action. With GPS on it does what the two methods do today: it requests the permission and runs the action in onHasPermission. With GPS off it hands the action to showOPenGPS. Keeping two copies would mean teaching each of them to remember and resume, and they could drift apart.

For the return I use onResume. A result callback from the settings screen would be the other candidate, but LocationUtil.openGPS takes only a context and gives nothing back here, so I would have to rely on how it launches the screen. Resuming is what happens to the fragment when the user comes back from another screen, however they got there. The actual GPS state is then read afresh, which is the only answer that matters.

The moment at which the action is stored needs care. I set pendingLocationAction in the dialog's button handler, just before openGPS, and not when the dialog is shown. If the user gets rid of the dialog some other way, such as the back key if it permits that, they have not agreed to go to the settings, and a later resume must not surprise them by opening a shipping screen.

In onResume I copy the field to a local and clear it before doing anything else. A permission prompt probably pauses and resumes the host activity, and with the field still set that second resume would start the same action again. Clearing first makes each trip to the settings worth at most one attempt. runWithLocation clears the field as well, so a new tap on either button replaces an older one that is still waiting.

I don't start the permission request directly inside onResume. Permission helpers often attach a small fragment of their own, and doing that while the fragment manager is still dispatching the resume can throw. I can't tell from this code whether PermissionUtil does so, but posting the work to swipeRefreshMoreLayout avoids the question at little cost. The layout is safe to use there: an action can only be waiting after a tap on one of its items, so it has already been assigned. Because posted work runs slightly later, it checks isAdded before using the activity.

If GPS is still off on return, I drop the action silently. Going through runWithLocation unconditionally would bring the dialog straight back, and a user who decided against switching location on would be caught in a loop. That is why onResume tests isOpenGPS itself. The next tap on the button shows the dialog again, exactly as now.

Take a waybill with order id "A100" and detail id "D7", with GPS off. Today a tap on the ship button shows the dialog, its button opens the settings, and after the user turns GPS on and returns, OffLineShipmentsActivity is never started. With the new lines the button stores the action, onResume takes it, the posted check finds GPS on, and once permission is granted the activity starts with "A100" and "D7". If the user returns with GPS off, the field is already null, no screen opens and no dialog appears. An unload tap on the same item goes the same way and ends in OffLineBillNormalActivity.startContentUI with the same two ids.

The list activity builds four of these fragments, one per order state. Because the waiting action is an instance field, only the tab where the tap happened has one, and the other tabs return from onResume right after the super call. If the system kills the process while the user is in the settings, the Runnable is lost and they have to tap again, as they do today. Saving it in the instance state would mean storing ids and an action type for a rare case, which I don't think is worth it.

One corner remains. If openGPS does not actually take the user away, for example with the settings in a second window, the action waits for whichever resume comes next. A fresh ship or unload tap replaces it, and GPS still has to be on at that point, so I accept that. The comments on the dialog and in shipment need new wording, since the old text says the tap does nothing more when GPS is off.

A test should pin down five things. A tap with GPS on asks for permission straight away and opens the right screen. A tap with GPS off, followed by the dialog button and a resume with GPS on, opens that screen once with the tapped item's ids, for shipping and for unloading alike. A second resume opens nothing further. A resume with GPS still off opens nothing and shows no dialog. Closing the dialog without its button leaves nothing to carry on with.

@@ -57,6 +57,12 @@
      * by newInstance.
      */
     String orderState = "";
+
+    /**
+     * The shipping or unloading tap that sent the user to the GPS settings, kept only until the
+     * next onResume so that it can carry on from there; null when no tap is waiting.
+     */
+    private Runnable pendingLocationAction;
 
     /**
      * The tab status goes into the fragment arguments rather than a field, so the framework
@@ -160,6 +166,30 @@
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
+    /**
+     * Carries on with a shipping or unloading tap that was interrupted by the GPS settings. If GPS
+     * is still off on return, the tap is dropped without showing the dialog again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLocationAction == null) {
+            return;
+        }
+        final Runnable action = pendingLocationAction;
+        // Cleared first, because a permission prompt may pause and resume the fragment once more.
+        pendingLocationAction = null;
+        // Posted so that the permission request starts after the resume has finished, not inside it.
+        swipeRefreshMoreLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && LocationUtil.isOpenGPS(getActivity())) {
+                    runWithLocation(action);
+                }
+            }
+        });
+    }
+
 
     /**
      * 接单或者换车改行窗口
@@ -197,18 +227,11 @@
      * 发货操作
      */
     private void shipment(OfflineZoneListRes res) {
-        // GPS is checked before permission is requested; when it is off, only the settings dialog
-        // appears and the tap does nothing more, so the user must tap again after turning GPS on.
-        if (!LocationUtil.isOpenGPS(getActivity())) {
-            showOPenGPS(getActivity());
-            return;
-        }
-        //检查权限
-        PermissionUtil.location(getActivity(), new PermissionCallBack() {
-            @Override
-            public void onHasPermission() {
-                // Runs only after location permission is granted; it uses the order and detail ids
-                // of the item that was tapped.
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only once GPS is on and location permission is granted; it uses the order
+                // and detail ids of the item that was tapped.
                 OffLineShipmentsActivity.start(getActivity(), res.getOrderId(), res.getDetailId());
             }
         });
@@ -220,25 +243,41 @@
     private void confirmUnload(OfflineZoneListRes res) {
         // Uses the same gate as shipment: GPS must be on, then location permission must be
         // granted, before the unload screen opens.
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                OffLineBillNormalActivity.startContentUI(getActivity(), res.getOrderId(), res.getDetailId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action once GPS is on and location permission is granted. With GPS off, only the
+     * settings dialog appears, and the action waits for the user to come back from the settings.
+     */
+    private void runWithLocation(final Runnable action) {
+        // A new tap replaces one that is still waiting.
+        pendingLocationAction = null;
         if (!LocationUtil.isOpenGPS(getActivity())) {
-            showOPenGPS(getActivity());
+            showOPenGPS(getActivity(), action);
             return;
         }
         //检查权限
         PermissionUtil.location(getActivity(), new PermissionCallBack() {
             @Override
             public void onHasPermission() {
-                OffLineBillNormalActivity.startContentUI(getActivity(), res.getOrderId(), res.getDetailId());
-            }
-        });
-    }
-
-
-    /**
-     * The dialog has a single button because cancel is hidden; that button dismisses the dialog
-     * and then opens the GPS settings for the given activity.
-     */
-    private void showOPenGPS(final Activity context) {
+                action.run();
+            }
+        });
+    }
+
+
+    /**
+     * The dialog has a single button because cancel is hidden; that button dismisses the dialog,
+     * keeps the action for onResume and then opens the GPS settings for the given activity.
+     * Closing the dialog in any other way keeps nothing.
+     */
+    private void showOPenGPS(final Activity context, final Runnable action) {
         DialogBuilder builder = new DialogBuilder();
         builder.setMessage("定位功能未打开,会影响到APP的功能使用.请到【设置】>【定位】中打开开关");
         builder.setHideCancel(true);
@@ -246,6 +285,7 @@
             @Override
             public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingLocationAction = action;
                 LocationUtil.openGPS(context);
             }
         });
